Segment files are fed in plain path order, so a folder named seg1 … seg12 is fed as seg1, seg10, seg11, seg12, seg2, and so on, which scrambles the stream unless every name is zero-padded. The entry file should be able to ask for numeric-aware ordering. Entry files that do not ask for it must keep today's path order exactly.

Today run lists the segment folder, keeps only regular files and calls sorted() on the paths. That is lexicographic path order, and the comment above it already admits the consequence: seg10 comes before seg2. Every segment is then fed at one chunk duration apart, so a folder of unpadded numbered segments goes out of sequence. The packetizer windows, the pushed playlists and anything a test counts per segment would then follow that scrambled order. Renaming files with zero padding works around it, but the example is supposed to take a plain folder of segments.

I want this to be something the entry file asks for, not a new default. Tests build entry files and run them on segment folders, and some probably depend on the present order, so an entry with no ordering line must behave exactly as now. The constructor already treats class, sourceStream and packetizer as special keys that set public fields instead of entry values, so a segmentOrder key fits that pattern: a segmentOrder field defaulting to "name", set from the line, and run checks it. I prefer this to a new run parameter, because that would change the signature tests call, and to a third command-line argument, because the entry file is where everything else about a run is described. The value "natural" selects the new order; any other value keeps path order, the same way an unknown packetizer kind quietly becomes cupertino.

The comparison works on file names only, since all candidates share one folder. It walks both names together, compares non-digit characters one by one, and when both sides are at a digit it takes the whole digit run from each, strips leading zeros (keeping one if the run is all zeros), and compares by length first and then by characters. That avoids parsing into int or long, so a very long run of digits cannot overflow. If the walk ends without a difference, the name with fewer remaining characters comes first, and a complete tie such as seg01 against seg1 falls back to the path comparison, so the order stays total and repeatable. I add no import: the method reference goes straight into Stream.sorted, whose parameter type is already known.

For a folder holding seg1, seg2 and seg10, the present lines feed seg1, seg10, seg2; with segmentOrder=natural they feed seg1, seg2, seg10. Without the line, or with segmentOrder=name, the result stays seg1, seg10, seg2. One visible difference for callers: a segmentOrder line used to fall into the entry map given to the publisher, and now it sets the field instead. No existing entry probably uses that key. A child entry file parses its own segmentOrder into the child object, which run never reads, so only the top entry file decides the order.

A test should run an entry with segmentOrder=natural on segments named seg1, seg2 and seg10 of distinct sizes and check that the destination receives them in numeric order. It should check the same folder without the line still arrives in path order. A case with seg01 and seg1 together would pin the tie-break.

@@ -84,6 +84,11 @@
 	public String className = null;
 	public String sourceStream = "myStream";
 	public String packetizerKind = "cupertino";
+	/**
+	 * How run orders the segment files: "natural" compares digit runs in file names as numbers, so
+	 * seg2 comes before seg10. Any other value keeps plain path order.
+	 */
+	public String segmentOrder = "name";
 
 	public VHost vhost = new VHost("_defaultVHost_");
 	public ApplicationInstance appInstance = new ApplicationInstance(vhost, "live", "_definst_");
@@ -143,6 +148,8 @@
 				sourceStream = value;
 			else if (key.equals("packetizer"))
 				packetizerKind = value;
+			else if (key.equals("segmentOrder"))
+				segmentOrder = value;
 			else if (key.equals("childEntry"))
 			{
 				// a group entry's child entry: its lines (and its class) are the group's child parameters
@@ -162,17 +169,56 @@
 	}
 
 	/**
+	 * Orders two segment files by name, comparing runs of digits by their numeric value, so seg2
+	 * comes before seg10. Names that still tie (seg01 and seg1) fall back to path order.
+	 */
+	private static int compareNatural(Path a, Path b)
+	{
+		String x = a.getFileName().toString(), y = b.getFileName().toString();
+		int i = 0, j = 0;
+		while (i < x.length() && j < y.length())
+		{
+			char c = x.charAt(i), d = y.charAt(j);
+			if (Character.isDigit(c) && Character.isDigit(d))
+			{
+				int si = i, sj = j;
+				while (i < x.length() && Character.isDigit(x.charAt(i)))
+					i++;
+				while (j < y.length() && Character.isDigit(y.charAt(j)))
+					j++;
+				// leading zeros do not count; then the longer number is the larger one
+				String m = x.substring(si, i).replaceFirst("^0+(?=.)", ""), n = y.substring(sj, j).replaceFirst("^0+(?=.)", "");
+				int diff = m.length() != n.length() ? Integer.compare(m.length(), n.length()) : m.compareTo(n);
+				if (diff != 0)
+					return diff;
+			}
+			else if (c != d)
+				return Character.compare(c, d);
+			else
+			{
+				i++;
+				j++;
+			}
+		}
+		int rest = Integer.compare(x.length() - i, y.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
 	 * Runs the entry on the segment files, until they are used up or the time limit passes.
 	 */
 	public void run(Path segmentFolder, long timeLimit) throws Exception
 	{
-		// All segments are read into memory first. They are sorted by path, so feed order is name
-		// order; for example, seg10 comes before seg2.
+		// All segments are read into memory first. By default they are sorted by path, so feed
+		// order is name order; for example, seg10 comes before seg2. With segmentOrder=natural,
+		// seg2 comes before seg10.
 		List<byte[]> segments = new ArrayList<byte[]>();
 		try (Stream<Path> files = Files.list(segmentFolder))
 		{
 			// Subfolders and other non-regular files are left out.
-			for (Path file : files.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
+			Stream<Path> regular = files.filter(Files::isRegularFile);
+			Stream<Path> ordered = "natural".equals(segmentOrder) ? regular.sorted(PushPublishExample::compareNatural) : regular.sorted();
+			for (Path file : ordered.collect(Collectors.toList()))
 				segments.add(Files.readAllBytes(file));
 		}
 
